A progress update for a single task rule cannot carry files: sendUpdateQuantity accepts a date, quantities, remarks and custom properties only, while the bulk update already takes attachments. Let callers of sendUpdateQuantity optionally supply task-related files as a last argument, and have them recorded against the task being updated. Existing calls, and updates without files, must send the same request as now.

sendUpdateQuantity takes nine values, from actual_finish_date to saveCustomPropertyList, and none of them is a file. Further down it describes the one task being updated with an UpdateTaskRequestInfo whose process id is "1" and whose task id is the text of task_id. So someone recording progress on a single rule has no way to send a photo or document along with it. The bulk screen, by contrast, hands its attachedFiles to sendBulkUpdateQuantity, so the gap is in this method rather than in the kind of update being sent.

I want a second form of sendUpdateQuantity with the file list as its last parameter, and the nine-argument form passing null to it. TaskRuleForUpdateQuantityActivity calls the shorter form today, and changing that signature in place would break it. Writing a separate method with its own copy of the request building would be worse, because the rules for quantities and properties would then live in two places. With one body, both forms stay in step.

The files also have to point at the right task. This request holds a single task info entry with process id "1", so any attachment in it can only belong to that entry. I therefore set process id 1 on each file inside the method instead of trusting the caller to know the number. This writes to the caller's objects, which I consider acceptable since the value is always the same and a repeated send gives the same result, but the Javadoc should say so. I leave the sub-process id as the caller set it. Whether the server needs one for a single rule still has to be checked; I would rather not invent a value here.

Take task_id 502 and two files whose process ids are 0 and 3. Under the present lines the call cannot be written at all; the nearest one drops the files and sends a task info entry of "1" and "502" with no attachments. Under the new lines the same entry goes out, both files carry process id 1, and the attachment list holds those two in the order given. With the nine-argument call for task 502, the list is null, the attachment step is skipped, and the attachment field is never touched.

An empty list is treated like null, so a screen where the user picked nothing does not send an empty attachment list. The request carries only the file records, so the file contents probably have to be uploaded by the screen beforehand. A test should capture the request and pin three cases: two files both ending with process id 1, an empty list leaving the attachment field unset, and the shorter form producing the same request as the longer one with null.

@@ -410,6 +410,16 @@
      * ruleDescription is not copied into the request.
      */
     public void sendUpdateQuantity(String actual_finish_date, float edit_text_value, String remarks, int task_id, int rule_id, String ruleDescription, float prevQty, float earnQty, List<TaskRuleSaveCustomProperty> saveCustomPropertyList) {
+        sendUpdateQuantity(actual_finish_date, edit_text_value, remarks, task_id, rule_id, ruleDescription, prevQty, earnQty, saveCustomPropertyList, null);
+    }
+
+    /**
+     * Sends the same single-rule progress update together with files for the task. The request
+     * carries the file records only, not their contents. The process id of every entry in fileList
+     * is overwritten so that it points at the updated task; a null or empty fileList sends no
+     * attachments.
+     */
+    public void sendUpdateQuantity(String actual_finish_date, float edit_text_value, String remarks, int task_id, int rule_id, String ruleDescription, float prevQty, float earnQty, List<TaskRuleSaveCustomProperty> saveCustomPropertyList, List<AttachTaskRelatedFile> fileList) {
 
         UpdatePercentageRequest updatePercentageRequest = new UpdatePercentageRequest();
         updatePercentageRequest.setLoginName(Str_User);
@@ -475,6 +485,20 @@
         updateTaskRequestInfo.setProcessId("1");
         updateTaskRequestInfo.setTaskId("" + task_id);
         updateTaskRequestInfoList.add(updateTaskRequestInfo);
+
+        // The attachment list is set only when it has entries, so an update without files leaves
+        // the request field unset.
+        if (fileList != null && fileList.size() > 0) {
+            List<AttachTaskRelatedFile> attachTaskRelatedFileList = new ArrayList<AttachTaskRelatedFile>();
+            for (int i = 0; i < fileList.size(); i++) {
+                AttachTaskRelatedFile attachTaskRelatedFile = fileList.get(i);
+                // Every file belongs to the one task sent here, so it takes the process id of the
+                // task info entry above; the sub-process id stays as the caller set it.
+                attachTaskRelatedFile.setProcessId(1);
+                attachTaskRelatedFileList.add(attachTaskRelatedFile);
+            }
+            updatePercentageRequest.setAttachTaskRelatedFile(attachTaskRelatedFileList);
+        }
 
         updatePercentageRequest.setUpdateTaskRequestInfo(updateTaskRequestInfoList);
 
